The cover cropper's drag handler always reacts to touch. A screen that wants to show the cropped cover without letting the user move it, for instance while it is being saved, has no way to ask the handler for that. Let whoever creates the handler choose to have it ignore drags, leaving the cover's position, scale and alpha untouched by it. Handlers created the way they are today must keep responding exactly as they do now.

Today invoke has only one path. Whatever the screen is doing, it builds a new HighlightCoverTouchAlphaJob from the seven captured values and gives it to PointerInputHelper.awaitDrag. Nothing among those seven values, which are two size holders, the cropper state, three animatables and a scope, says whether dragging is wanted at all. A screen that wants a still cover therefore has to leave the handler out of its pointer setup altogether, and the handler itself offers no help with that.

I want the choice to be part of the handler, so I give it a boolean, dragEnabled, set at construction. The check belongs at the very top of invoke, before the job exists. Passing the flag on to the job would mean changing a class that lives elsewhere, and the job would still be started only to do nothing. Passing null animatables to signal "off" is worse: the constructor assigns its fields without null checks, so the nulls would go straight into the job.

I also consider a supplier that is read on each invocation, and decide against it. It would look like a live switch, yet it would be read only when invoke starts, so flipping it during a running awaitDrag would change nothing. A plain final boolean is honest about that: the setting belongs to one handler. A screen that toggles it has to supply a new handler and make sure the pointer input restarts, probably by including the flag in its keys. That caller side still has to be checked wherever the option gets used, and the field's comment should say that the value is fixed.

The seven-argument constructor has to stay, because existing code builds handlers with it. It delegates to the eight-argument one with true, so those handlers take the same route as before. HomeTabGestureInterceptor.kt holds a swipeHandler property of type SwipeGestureHandler, and a new field and constructor do not disturb that. It also has a supertype call with no arguments, which fits neither constructor, so it probably refers to another type of the same name.

Take a handler built with the seven usual values. Now, invoke creates the job and calls awaitDrag; afterwards dragEnabled is true, the check falls through, and the same call happens with the same values. Now take the same seven values plus false. At present there is no constructor for that, and the nearest equivalent still starts the drag job. With the option, invoke returns Unit.INSTANCE straight away: no job is built, awaitDrag is never reached and the continuation is not touched. Unit is already what the handler returns when it does not suspend, so the caller meets no new kind of result.

Two comments need care. The header describes every invocation as running the job, and the remark inside invoke says each invoke builds a fresh one; both hold only for an enabled handler from now on. A test should pin down that a disabled handler returns Unit.INSTANCE and leaves the animatables at their starting values, and that the seven-argument constructor yields dragEnabled as true.

@@ -3,6 +3,8 @@
  * HighlightCoverTouchAlphaJob and runs it through PointerInputHelper.awaitDrag. The values are the
  * container and content size holders, the cropper state, the scale, offset and alpha animatables,
  * and a coroutine scope. Suspension from that call is passed up; otherwise Unit is returned.
+ * A handler created with dragging disabled does none of this: it returns Unit at once, without
+ * building a job or waiting for pointer input.
  */
 package app.ui;
 
@@ -18,6 +20,21 @@
     public final Animatable2<PointerOffset, OffsetVector> offsetAnimatable;
     public final CoroutineContextHolder scope;
     public final Animatable2<Float, FloatVector> alphaAnimatable;
+    // Whether this handler reacts to drags. Fixed for the life of the handler; to switch, supply a
+    // new handler and restart the pointer input.
+    public final boolean dragEnabled;
+
+    // Creates a handler that reacts to drags.
+    public SwipeGestureHandler(MutableValueHolder<LayoutSize> mutableValueHolder,
+                               MutableValueHolder<LayoutSize> mutableValueHolder2,
+                               HighlightsCoverCropperState highlightsCoverCropperState,
+                               Animatable2<Float, FloatVector> animatable2,
+                               Animatable2<PointerOffset, OffsetVector> animatable22,
+                               CoroutineContextHolder coroutineContextHolder,
+                               Animatable2<Float, FloatVector> animatable23) {
+        this(mutableValueHolder, mutableValueHolder2, highlightsCoverCropperState, animatable2,
+                animatable22, coroutineContextHolder, animatable23, true);
+    }
 
     public SwipeGestureHandler(MutableValueHolder<LayoutSize> mutableValueHolder,
                                MutableValueHolder<LayoutSize> mutableValueHolder2,
@@ -25,7 +42,8 @@
                                Animatable2<Float, FloatVector> animatable2,
                                Animatable2<PointerOffset, OffsetVector> animatable22,
                                CoroutineContextHolder coroutineContextHolder,
-                               Animatable2<Float, FloatVector> animatable23) {
+                               Animatable2<Float, FloatVector> animatable23,
+                               boolean dragEnabled) {
         // The fields are assigned exactly as given, without null checks.
         this.containerSize = mutableValueHolder;
         this.contentSize = mutableValueHolder2;
@@ -34,12 +52,17 @@
         this.offsetAnimatable = animatable22;
         this.scope = coroutineContextHolder;
         this.alphaAnimatable = animatable23;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
     public final Object invoke(GesturePointerScope pointerScope, SuspendContinuation<? super Unit> continuation) {
+        if (!this.dragEnabled) {
+            // Finish without waiting for pointer input, so this handler never moves the cover.
+            return Unit.INSTANCE;
+        }
         Object result;
-        // Each invoke builds a fresh job from the same seven fields, so any per-gesture state kept
+        // Each enabled invoke builds a fresh job from the same seven fields, so any per-gesture state kept
         // inside the job does not carry over between invocations.
         result = PointerInputHelper.awaitDrag(
                 pointerScope,
